The clear-time process removes stored working-time rows for a date range, but it gives no way to see what it is about to remove or what it actually removed. The result message gives only the number of employees looked at. A reversed or mistyped date range, or a filter that matches nobody's rows, still reports success with no hint that nothing happened. Users need a dry run, requested with cmdValue "preview", that walks the same rows without deleting them. Both modes should report how many head and detail rows were matched overall and for each employee.

Today `process` reads the parameters and checks that `cmdValue` equals "clear", ignoring case. It then builds, for every employee id in `processList`, a filter of the form "employeeid='E1' and (dateid between 'S' and 'E')". That filter goes first to `clearHeadData` and then to `clearDetailData`. Each helper refreshes its lazily built inquiry, walks every matching row, clones the current record and deletes the clone. Neither helper returns anything. The only feedback is the `alive` line per employee and the final `setMessage` / `setFullMessage` pair. Both of those say "Successful of ClearTimeWorkingAll : " followed by `vt.size()`, which is the number of employees and not the number of rows.

That is the gap. The process is destructive and works on a range of dates, yet the caller learns nothing about its effect. If `startDate` is later than `endDate`, the SQL `between` matches no rows at all and the message still says "Successful". The same happens when the dates are right but no rows exist in that range. In every case the employee count is reported as the success figure. There is also no way to check the effect of a range before committing to it. The only command the process honours is "clear", so the only way to learn what a range covers is to delete it.

I want two things that belong together. The first is a second command, "preview", that runs the same loop with the same filters and the same inquiries but deletes nothing and only counts. The second is row counting in both modes, with totals per table and a short breakdown per employee. Both answer the same question: what does this range touch? Users have to type the command name, so "preview" is a name they will rely on.

The helpers are the natural place for the counting, because they already walk the rows. I change `clearHeadData` and `clearDetailData` to take a second argument, `deleteRows`, and to return an `int`. Inside each `while (inq.next())` loop I raise a counter. I clone and delete the record only when `deleteRows` is true. When it is false the row is just counted and the inquiry moves on. The counter is returned from inside the `try`, after the loop. The `catch` still logs and rethrows `RemoteException` as a `RuntimeException`, so the rule that a remote failure stops the loop and skips the success message stays exactly as it is. Both helpers are private, so changing their signatures breaks nobody outside the class.

I did consider folding the two helpers into one generic method that takes the inquiry as a parameter, since they are almost copies of each other. But each one builds its own lazily created field with its own table name and column list: the head inquiry reads a fixed set of columns, and the detail inquiry reads "*". Moving that setup into a shared method would mean passing the table name and columns as well and assigning the field through some indirection. That adds work and has nothing to do with counting. Keeping the two helpers parallel keeps the change focused.

I also considered a separate count query per table instead of walking the rows. That would need an API on the inquiry that this class does not use today. It would also risk counting differently from what the delete loop actually visits. Walking the same rows with the same filter guarantees that the preview figures match what "clear" would delete.

In `process` I read `cmdValue` once into a local string and derive a `preview` flag from an ignore-case comparison with "preview". The process then runs when the command is "clear" or when it is a preview. Any other command does nothing, as before. I pass `!preview` to both helpers as `deleteRows`. The head-before-detail order stays the same. I add two running totals, `totalHead` and `totalDetail`, and a `StringBuffer` that collects one line per employee. I use `StringBuffer` rather than a newer builder to match the older style of the class, which still uses a raw `Vector`. An employee gets a line only when at least one head or detail row matched. A run over many employees with mostly empty ranges would otherwise fill the full message with lines reading "head 0, detail 0".

The short message needs care. A test runs the process with "clear" and a single day, and the short message may well be checked elsewhere. So in clear mode `setMessage` still produces exactly "Successful of ClearTimeWorkingAll : " plus the employee count. In preview mode the prefix becomes "Preview of ClearTimeWorkingAll : ", so nobody can mistake a dry run for a completed clear. The full message keeps the same first line, including its trailing newline. After it come a totals line, "TTIME_CURRENT rows : H, TTIME_CURRENT1 rows : D", and then the per-employee lines. The `alive` progress text stays exactly as it is.

Here is an example. Take a clear run for employee E1 over 2024-01-11 to 2024-01-11, where E1 has one head row and three detail rows on that day. Today the short message is "Successful of ClearTimeWorkingAll : 1", the full message is the same text plus "\n", and four rows are deleted. With the new code the same four rows are deleted and the short message is unchanged. The full message becomes "Successful of ClearTimeWorkingAll : 1\nTTIME_CURRENT rows : 1, TTIME_CURRENT1 rows : 3\nE1 : head 1, detail 3\n". With "preview" and the same inputs, nothing is deleted, the short message is "Preview of ClearTimeWorkingAll : 1", and the full message carries the same totals and the same E1 line under the preview prefix.

Now take the reversed range: startDate 2024-01-12 and endDate 2024-01-11 for E1. The `between` clause matches nothing in either table. Today the result reads "Successful of ClearTimeWorkingAll : 1" and looks like a real clear. With the new code the full message reads "...: 1\nTTIME_CURRENT rows : 0, TTIME_CURRENT1 rows : 0\n" with no employee lines, which shows at once that nothing was touched. I am not rejecting reversed ranges here. That would change what "clear" does for such input, and the counts already make the problem visible.

Cancellation is worth a thought. The loop still stops when `isCancle()` turns true, and the messages are still set afterwards with `vt.size()`, as they are today. The totals then cover only the employees processed before the cancel, which is the honest figure. A `RemoteException` still escapes before any message is set, so a partial count is never reported as a success.

Because the inquiries are reused between calls, a preview and a clear within one run would share them. Within a single `process` call only one mode applies, so this does not matter. In preview mode no clone is made at all, so nothing in the preview path can reach `delete`.

The header comment of the class says that `process` runs the clearing only when `cmdValue` is "clear", which will no longer be the whole truth. I rewrite that sentence to describe both commands and the reported counts. The loop comment says head rows are "deleted before" detail rows. I reword it to say that head rows are handled first and that a preview only counts. The comment about cloning before delete stays next to the delete, which now happens only when `deleteRows` is true.

A test should pin down four things. A "preview" over a range with known rows leaves both tables unchanged and reports the right per-table totals and per-employee line. A "clear" over the same range deletes those rows and reports the same figures, while its short message stays exactly "Successful of ClearTimeWorkingAll : " plus the employee count. An employee with no rows in the range produces no line in the full message. An unknown command still leaves the data alone and sets no message.

@@ -1,8 +1,11 @@
 /*
  * Clears stored working-time data per employee: TTIME_CURRENT head rows first, then TTIME_CURRENT1
  * detail rows. Only rows whose dateid lies between startDate and endDate are removed.
- * getProcessList returns the employee ids matched by filterProcess, and process runs the clearing
- * only when cmdValue is "clear". The head and detail inquiries are created once and reused, with
+ * getProcessList returns the employee ids matched by filterProcess. process runs the clearing
+ * when cmdValue is "clear"; when cmdValue is "preview" it walks the same rows and only counts them,
+ * deleting nothing. In both modes the matched rows are counted per table and per employee: the
+ * full message carries the totals and one line for every employee that had rows in the range.
+ * The head and detail inquiries are created once and reused, with
  * only their filter changed. A RemoteException in either step is rethrown unchecked, which stops
  * the loop and skips the success message.
  */
@@ -67,10 +70,16 @@
 	public void process() throws Exception {		
 		setParamData();
 		// ตรวจสอบ cmdValue ให้ตรงกับ Function Name ที่ทำงาน
-		if (getParamValue("cmdValue").toString().equalsIgnoreCase("clear")) {
+		String cmdValue = getParamValue("cmdValue").toString();
+		// "preview" walks the same rows as "clear" but only counts them.
+		boolean preview = cmdValue.equalsIgnoreCase("preview");
+		if (cmdValue.equalsIgnoreCase("clear") || preview) {
 			CscCalendar startDate = new CscCalendar(getParamValue("startDate"));			
 			CscCalendar endDate = new CscCalendar(getParamValue("endDate"));			
 			Vector vt = processList;
+			int totalHead = 0;
+			int totalDetail = 0;
+			StringBuffer empLines = new StringBuffer();
 			for (int i = 0; i < vt.size() && !isCancle(); i++) {				
 				String empID = (String) vt.elementAt(i);
 				startDate = new CscCalendar(getParamValue("startDate"));
@@ -78,18 +87,38 @@
 				// For employee E1 this builds "employeeid='E1' and (dateid between 'S' and 'E')",
 				// where S and E are the start and end dates in YYYYMMDD form.
 				String filter = "employeeid='" + empID + "' and (dateid between '" + startDate.getYYYYMMDD() + "' and '" + endDate.getYYYYMMDD() + "')";
-				// The same filter is applied to both tables, with head rows deleted before detail
-				// rows.
-				clearHeadData(filter);
-				clearDetailData(filter);
+				// The same filter is applied to both tables, with head rows handled before detail
+				// rows. In preview mode the rows are only counted.
+				int headCount = clearHeadData(filter, !preview);
+				int detailCount = clearDetailData(filter, !preview);
+				totalHead += headCount;
+				totalDetail += detailCount;
+				// Only employees with matched rows get a line, to keep the full message short.
+				if (headCount > 0 || detailCount > 0) {
+					empLines.append(empID)
+						.append(" : head ").append(headCount)
+						.append(", detail ").append(detailCount)
+						.append("\n");
+				}
 				alive("Process Record : " + empID + " [" + i + " of " + vt.size() + "]");
 			}			
-			setMessage("Successful of ClearTimeWorkingAll : " + vt.size());
-			setFullMessage("Successful of ClearTimeWorkingAll : " + vt.size() + "\n");
+			String title = preview
+				? "Preview of ClearTimeWorkingAll : "
+				: "Successful of ClearTimeWorkingAll : ";
+			setMessage(title + vt.size());
+			setFullMessage(title + vt.size() + "\n"
+				+ "TTIME_CURRENT rows : " + totalHead
+				+ ", TTIME_CURRENT1 rows : " + totalDetail + "\n"
+				+ empLines.toString());
 		}
 	}
 	
-	private void clearHeadData(String filter){
+	/**
+	 * Walks the TTIME_CURRENT rows matched by filter and returns how many there are.
+	 * The rows are deleted only when deleteRows is true.
+	 */
+	private int clearHeadData(String filter, boolean deleteRows){
+		int count = 0;
 		try {
 			if(inqHead == null){
 				inqHead = new InitialInquiry(upf).getDbInquiry();
@@ -103,18 +132,27 @@
 			inqHead.setFilter(filter);
 			inqHead.refresh();
 			while(inqHead.next()){			
-				// Each row is cloned and the clone is deleted, rather than the inquiry's own
-				// current record.
-				DbRecord rec = inqHead.getCurrentDbRecord().cloneRecord(true);
-				rec.delete();
+				count++;
+				if(deleteRows){
+					// Each row is cloned and the clone is deleted, rather than the inquiry's own
+					// current record.
+					DbRecord rec = inqHead.getCurrentDbRecord().cloneRecord(true);
+					rec.delete();
+				}
 			}
+			return count;
 		} catch (RemoteException e) {
 			MyLog.error(this, e);
 			throw new RuntimeException(e);
 		}
 	}
 	
-	private void clearDetailData(String filter){
+	/**
+	 * Walks the TTIME_CURRENT1 rows matched by filter and returns how many there are.
+	 * The rows are deleted only when deleteRows is true.
+	 */
+	private int clearDetailData(String filter, boolean deleteRows){
+		int count = 0;
 		try {
 			if(inqDetail == null){
 				inqDetail = new InitialInquiry(upf).getDbInquiry();
@@ -126,9 +164,13 @@
 			inqDetail.setFilter(filter);
 			inqDetail.refresh();
 			while(inqDetail.next()){
-				DbRecord rec = inqDetail.getCurrentDbRecord().cloneRecord(true);
-				rec.delete();
+				count++;
+				if(deleteRows){
+					DbRecord rec = inqDetail.getCurrentDbRecord().cloneRecord(true);
+					rec.delete();
+				}
 			}
+			return count;
 		} catch (RemoteException e) {
 			MyLog.error(this, e);
 			throw new RuntimeException(e);
